The blocked-users screen leaves no trace of what it does. A block reply that matches no row is dropped silently, and so is a tap on a position that no longer exists. Missing "type" arguments quietly select the non-paged mode. When a user stays in the list after being unblocked, a developer cannot tell which case occurred.

Please make both modes report to logcat the chosen mode, searches and list resets, load-more requests, block requests, replies and list updates, with a reason whenever nothing is removed. User ids and search text must stay out of the log. List behaviour must not change.

The weak spot is the blockResult observer. In both modes it removes a row only if it.first is below data.size and TextUtils.equals finds that it.second matches the id of the row at that position. The condition is sound, because a late reply must not remove the wrong row. However, the if has no else, so a rejected reply looks exactly like a reply that never arrived. Someone looking at a row that refuses to disappear has nothing to work from.

There are two different reasons for a rejected reply. Either the list has become too short for the position, or the position exists but its row has another id. The first suggests that the list shrank, and the second suggests that it was reloaded or reordered. I want the log to separate these cases, so the else branch calls logKeptRow with the position and the current row count. That function only needs to compare the two numbers: once the combined condition has failed and the position is below the row count, the id comparison must be the part that failed.

Take the pair (3, "a") in mode 1 while the adapter holds 3 rows. Under the present lines, 3 < 3 is false, the body is skipped and nothing else happens. Under the new lines the body is still skipped, and a warning says "mode 1: block reply for position 3 removed nothing, the list has 3 rows". Now take (1, "a") with the same 3 rows, where row 1 has the id "b". Today this is equally silent. With the change, the warning ends with "that row has another id". If row 1 does have the id "a", it is removed as before, and a debug line reports row 1 removed and 2 rows left.

The tap handlers have a similar gap. getItemOrNull(position)?.run does nothing when the position has no item, so a tap that arrives after the list has shrunk is lost. I could append an elvis operator with a log call after run, but that would also fire if blockUser ever returned null, and it would then report a missing row that is actually there. Holding the item in a local value and branching on null avoids that ambiguity. The call to blockUser keeps its arguments in both modes: the same id expression and the same position.

The non-paged mode has one more case to report. Its adapter's items can have a null id, and the handler replaces that null before it calls blockUser. When the reply comes back, the row still has a null id, so a reply with any non-null id fails the comparison and the row stays. A warning at tap time says that the row has no id to send, which explains the later warning about another id. I leave the substitution alone, because changing what goes to blockUser would be a change of behaviour.

The mode itself also deserves a line. arguments?.getInt("type") ?: 1 gives 1 when there are no arguments, but a Bundle without the key gives 0, and the screen then takes the else branch. For an empty Bundle, the present code sets viewModel.mode to 0 without comment. The new code sets the same 0, warns that the arguments hold no "type", and then logs that it starts in mode 0 with paged=false. With null arguments, containsKey is never called and the comparison with false does not hold, so only the debug line for mode 1 appears. That is right, because 1 is the deliberate default there.

For the paged list I log the page that load-more asks for, and then the row count before and after addDataWithPage. I read the counts from the adapter rather than from it.data, because data.size is already used on this adapter, whereas the nullability of it.data on the blackMembers value is something I would have to check. The counts also show the effect on the screen, which is more useful than the size of the reply. For localBlackUsers I log it.data.size, which the existing empty check already reads.

I keep ids and the search text out of every message. Row positions and counts are enough to follow a request to its reply, and a blocked user's id does not need to sit in logcat. For a search I log only the length of the query, and the reset path logs that it reloads page 1. Routine steps go to Log.d, while Log.w is reserved for cases where something expected did not happen, so filtering on warnings isolates the interesting ones.

I use android.util.Log directly because it needs only one import and no new dependency. The two warnings that both modes share live in small private functions, so their wording cannot drift apart, while the one-off messages stay where the event happens. I do not merge the two blockResult observers, although they look alike: they work on different adapter types, and joining them would be a separate refactoring. The tag is a private constant, so nothing but the companion object itself is added to the public surface of the class.

One comment needs correcting. The explanation above the mode 1 check ends by saying that the example pair "does nothing", which stops being true once the reply is logged, so it should say that the reply removes nothing and is only logged. BlockedListActivity refers to the fragment by its class and tests currentFragment against it. Neither use is affected, and search keeps its signature.

Tests should first pin down that behaviour is unchanged: a matching reply removes exactly one row, and (3, "a") against 3 rows removes none. They should then capture the log and check that the two rejected cases give different reasons, that a tap on a missing position warns without calling blockUser, and that an empty Bundle produces the "type" warning while null arguments do not. A final check should confirm that neither a user id nor the query text appears in any message.

@@ -8,6 +8,7 @@
 package app.mine
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.couple.BlackListViewModel
 import com.lorvofen.liaoba.databinding.FragmentBlockedListBinding
@@ -29,8 +30,10 @@
      */
     fun search(s: String?) {
         if (!TextUtils.isEmpty(s)) {
+            Log.d(LOG_TAG, "search with a query of ${s?.length} characters")
             viewModel.searchUser(s!!)
         } else {
+            Log.d(LOG_TAG, "search reset, reloading page 1")
             viewModel.loadBlackList(1)
         }
     }
@@ -40,6 +43,10 @@
         // "type" key yields 0 from getInt, which selects the non-paged mode.
         val type = arguments?.getInt("type") ?: 1
         viewModel.mode = type
+        if (arguments?.containsKey("type") == false) {
+            Log.w(LOG_TAG, "arguments hold no \"type\", falling back to mode $type")
+        }
+        Log.d(LOG_TAG, "starting in mode $type, paged=${type == 1}")
 
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
         when (viewModel.mode) {
@@ -47,11 +54,16 @@
                 blackListAdapter = ChatRoomBlackListNewAdapter(R.layout.item_user_black_list, context, 1).apply {
                     emptyViewEnabled = true
                     loadMoreModule.setOnLoadMoreListener {
+                        Log.d(LOG_TAG, "load more asks for page $page, list has ${data.size} rows")
                         viewModel.loadBlackList(page)
                     }
                     setOnItemChildClickListener { _, _, position ->
-                        getItemOrNull(position)?.run {
-                            viewModel.blockUser(id, position)
+                        val item = getItemOrNull(position)
+                        if (item == null) {
+                            logMissedTap(position, data.size)
+                        } else {
+                            Log.d(LOG_TAG, "block request for row $position of ${data.size}")
+                            viewModel.blockUser(item.id, position)
                         }
                     }
                 }
@@ -60,15 +72,22 @@
                         // blockResult carries (position, id), and the row is removed only if that
                         // position still exists and still holds the same user, so a late reply
                         // after a reload cannot drop the wrong row; e.g. (3, "a") with only 3 rows
-                        // does nothing.
+                        // removes nothing and is only logged.
                         if (it.first < data.size && TextUtils.equals(it.second, getItem(it.first).id)) {
                             remove(it.first)
+                            Log.d(LOG_TAG, "block reply: row ${it.first} removed, ${data.size} rows left")
+                        } else {
+                            logKeptRow(it.first, data.size)
                         }
                     }
                 }
                 binding.recycler.adapter = blackListAdapter!!
                 viewModel.blackMembers.observe(this) {
-                    blackListAdapter?.addDataWithPage(it.page, it.data)
+                    blackListAdapter?.run {
+                        val rowsBefore = data.size
+                        addDataWithPage(it.page, it.data)
+                        Log.d(LOG_TAG, "page ${it.page} applied, rows $rowsBefore -> ${data.size}")
+                    }
                 }
             }
 
@@ -76,10 +95,17 @@
                 roomAdapter = RoomBlockedListAdapter(requireContext()).apply {
                     emptyViewEnabled = true
                     setOnItemChildClickListener { _, _, position ->
-                        getItemOrNull(position)?.run {
+                        val item = getItemOrNull(position)
+                        if (item == null) {
+                            logMissedTap(position, data.size)
+                        } else {
+                            Log.d(LOG_TAG, "block request for row $position of ${data.size}")
+                            if (item.id == null) {
+                                Log.w(LOG_TAG, "row $position has no id to send")
+                            }
                             // A null id is sent as an empty string, so the check below can then
                             // only match a row whose id is also the empty string.
-                            viewModel.blockUser(id ?: "", position)
+                            viewModel.blockUser(item.id ?: "", position)
                         }
                     }
                 }
@@ -87,6 +113,9 @@
                     with (roomAdapter!!) {
                         if (it.first < data.size && TextUtils.equals(it.second, getItem(it.first).id)) {
                             remove(it.first)
+                            Log.d(LOG_TAG, "block reply: row ${it.first} removed, ${data.size} rows left")
+                        } else {
+                            logKeptRow(it.first, data.size)
                         }
                     }
                 }
@@ -99,6 +128,7 @@
                         if (it.data.size == 0) {
                             setEmptyView(R.layout.empty_view)
                         }
+                        Log.d(LOG_TAG, "list replaced with ${it.data.size} rows")
                     }
                 }
             }
@@ -106,4 +136,24 @@
         viewModel.loadBlackList(1)
     }
 
+    /** Reports a tap on a position that has no item, for which no block request is sent. */
+    private fun logMissedTap(position: Int, rowCount: Int) {
+        Log.w(LOG_TAG, "mode ${viewModel.mode}: tap on position $position ignored, the list has $rowCount rows")
+    }
+
+    /** Reports why a block reply removed no row: the list is too short, or the ids differ. */
+    private fun logKeptRow(position: Int, rowCount: Int) {
+        val reason = if (position >= rowCount) {
+            "the list has $rowCount rows"
+        } else {
+            "that row has another id"
+        }
+        Log.w(LOG_TAG, "mode ${viewModel.mode}: block reply for position $position removed nothing, $reason")
+    }
+
+    companion object {
+        // Messages carry positions and counts only, never user ids or search text.
+        private const val LOG_TAG = "BlockedListFragment"
+    }
+
 }
